The percentage labels on the examination and class-test screens are rebuilt on every bind and every refresh, and each call runs the ".00" trimming as a regular expression compiled from scratch. The result list can be long and is scrolled often. The labels should come out exactly as they do now, with no per-call regex compilation and no regex work when there is nothing to trim.

Both text getters, the overall one and `ListModel.getPercentageText`, format the number with `getValidDecimalFormat` and then call `String.replaceAll("\\.00", "")` on the result. `replaceAll` compiles its pattern argument on every call. It also builds a matcher even when the input has no ".00" in it at all. `getPercentageText` is the per-row label. It is most likely called from the adapter's bind for every row that scrolls into view, and the summary labels are set whenever the dashboard, examination or class-test screens refresh. That is a regex compile plus a scan for every label drawn, and all of it is thrown away immediately.

I want one pattern compiled once as a static constant, and both getters to go through a single private static helper that uses it. The helper first checks with `indexOf(".00")` and returns the formatted string untouched when the substring is absent. The common non-round case then costs one scan and no allocation. When the substring is present, the precompiled pattern's matcher does `replaceAll("")`. The pattern text stays "\\.00", so the matching semantics are exactly what `String.replaceAll` used, including removing every occurrence and not just the trailing one. `ListModel` is a static nested class, so it can call a private static member of the outer class directly. That keeps a single copy of the rule instead of two.

I considered switching to the literal `String.replace(".00", "")`. On some runtimes that overload still builds a literal regex internally, so it does not reliably remove the cost. The explicit `indexOf` guard plus a compiled `Pattern` behaves predictably everywhere. Caching whole labels per instance would also work, but the setters would then have to invalidate the cache, and the rows are small enough that the remaining string concatenation is not worth that coupling.

Examples, assuming the formatter produces two decimals as it probably does. For 85.00 the formatted "85.00" contains ".00", the matcher strips it, and the label is "85% OVERALL", the same as today. For a row percentage of 72.50 the formatted "72.50" has no ".00". The helper returns it as is, and the label is "72.50%", again the same as today, but without compiling or running any regex. A value like "100.00" becomes "100", because only the literal ".00" is removed. The existing comments that describe the trimming stay accurate.

Callers see nothing different. The getter names and signatures and the label texts are unchanged, and `getRankText` is not touched. A null from `getValidDecimalFormat` would still throw, as it does now. The only new import is `java.util.regex.Pattern`. A test should pin 85.00, 85.50 and 100.00 for both getters to "85% OVERALL"/"85%", "85.50% OVERALL"/"85.50%" and "100% OVERALL"/"100%", so that the output is shown to be identical to the old `replaceAll` behaviour.

@@ -8,6 +8,7 @@
 import com.app.appbase.AppBaseModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExaminationModel extends AppBaseModel {
     private double OverAll;
@@ -33,10 +34,26 @@
         Rank = rank;
     }
 
+    /**
+     * Compiled once and shared by every label getter instead of being recompiled on each call.
+     */
+    private static final Pattern ZERO_DECIMALS = Pattern.compile("\\.00");
+
+    /**
+     * Removes every ".00" from an already formatted number; strings without one are returned as
+     * they are, without running the pattern.
+     */
+    private static String trimZeroDecimals(String formatted) {
+        if (formatted.indexOf(".00") < 0) {
+            return formatted;
+        }
+        return ZERO_DECIMALS.matcher(formatted).replaceAll("");
+    }
+
     public String getOverAllText() {
         // The formatted value loses every ".00" before the suffix is added, so 85.00 gives "85%
         // OVERALL" and 85.50 gives "85.50% OVERALL".
-        return getValidDecimalFormat(getOverAll()).replaceAll("\\.00", "") + "% OVERALL";
+        return trimZeroDecimals(getValidDecimalFormat(getOverAll())) + "% OVERALL";
     }
 
     public String getRankText() {
@@ -116,7 +133,7 @@
         public String getPercentageText() {
             // Uses the same ".00" trimming as the overall label but appends only a percent sign,
             // so 72.00 becomes "72%".
-            return getValidDecimalFormat(getPercentage()).replaceAll("\\.00", "") + "%";
+            return trimZeroDecimals(getValidDecimalFormat(getPercentage())) + "%";
         }
     }
 }
